showNoData accepts a message, but nothing ever displays it: the overlay always shows whatever text its layout came with, so callers who explain why a list is empty are silently ignored. Please make that message appear on the no-data overlay, and let the no-network and load-failed states take an optional message too. A later call without a message should bring back the layout's own wording. Custom overlay layouts should be able to mark the text to fill with the platform's android.R.id.message id; otherwise the first non-button text is used. Existing calls without a message must behave as they do now.

The starting point is a parameter that promises something and does not deliver it. showNoData takes a String and hands it to showNoDataView, and there the value stops: the private method declares message but never puts it into a view. A caller who passes an explanation gets the same overlay as one who passes null, with no sign that the text has been lost.

The failed and no-network states are one step further behind. showFailed and showNoNet take no argument at all, so a screen that knows why a load went wrong cannot say so through this layout. All three overlays serve the same purpose, so I want one mechanism behind all of them rather than a special case for no data.

The first question is which view receives the text. The overlay layouts can be replaced by the app, so I cannot assume an id of the project's own. The platform already has android.R.id.message, which is a natural marker and needs no new resource. If a layout carries that id on a TextView, that view wins. This gives authors of custom layouts full control when an overlay has a title above its explanation.

Existing layouts probably do not carry that id, and a feature that stays dead until every layout is changed would be a poor answer to a dropped parameter. So I fall back to the first TextView found in a depth-first walk of the overlay. Button extends TextView, and a retry button is a plausible part of such an overlay, so the walk skips buttons; writing an explanation onto a button would be worse than writing it nowhere. If an overlay has no suitable text at all, the message is ignored and the overlay still appears as it does today.

The second question is what happens on the next call without a message. The show methods are called repeatedly on the same overlay view, so a text set once would linger. If a screen shows a specific failure and later calls showFailed() with nothing to say, the old explanation would be wrong. I therefore remember the text that a message replaced, keyed by the overlay view, and put it back when null arrives.

I only record that text at the moment a message first replaces it, and I drop the record once it is restored. That matters for a caller who changes the overlay's text directly after finding the view. If I captured the text at first inflation and restored it on every null, such a caller would have that wording overwritten by a plain showFailed(). With the record present only while a message is in place, a null call with nothing to undo returns at once and touches no view.

Take an overlay whose layout text reads "Nothing here". At present showNoData("No videos in this folder") leaves "Nothing here" on screen. With the new lines the same call records "Nothing here" and shows "No videos in this folder". A second call with "Still empty" finds a record already present, keeps "Nothing here" as the remembered text and shows "Still empty". A following showNoData(null) puts "Nothing here" back and clears the record, so the original wording survives any number of messages in between.

For the failed state, showFailed("The page took too long") does not even compile today, because only the form without arguments exists. Afterwards it sets the state to FAILED, shows the failed overlay and fills in the text. A plain showFailed() passes null along, finds no record on a fresh overlay, and leaves the text alone. An empty string counts as a message, so it blanks the line; only null means that the caller has nothing to say.

I considered filling the text inside the private methods that show each overlay, since showNoDataView already receives the value. That would mean widening two more private signatures, with the same call repeated at the end of each. Filling the text in the public methods, right after the overlay is shown, works equally well, because the overlay field is set by then whether the view was just inflated or merely made visible again. It also lets me take the unused parameter off showNoDataView, so the private methods that show each overlay all leave the message alone.

Compatibility is simple to keep. The fragment that hosts a web view calls showFailed() and showNoNet() without arguments, and both stay in place and delegate to the new forms, so it compiles and behaves as before. The one difference an existing caller can notice is the wanted one: a non-null message given to showNoData now appears. If some caller has been passing a placeholder there, it will become visible, and that is worth checking across the program.

Since the text is applied in the same call that shows the overlay, I expect no frame to be drawn with the old wording first. The map holds an entry only for an overlay whose text is currently replaced, and the overlays are fields of this layout anyway, so it extends no view's lifetime. A custom layout that keeps its TextView hidden stays hidden, because I set the text and leave visibility to the layout's author.

Tests should pin down the sequence of message, second message and null on one overlay, ending with the layout's own wording. They should also cover an overlay where android.R.id.message sits on the second TextView, one where a button comes before the text, and one with no text at all, which must still appear. Finally, a text set directly on the overlay must survive a call without a message, and a message on the failed overlay must leave the no-network text unchanged, since each overlay keeps its own record.

@@ -16,15 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calroto.vr.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressLayout extends RelativeLayout {
 
@@ -55,6 +59,11 @@
     private int noNetLayoutId;
     private List<View> contentViews = new ArrayList<View>();
     /**
+     * The layout's own text of each overlay that currently shows a caller's message instead; an
+     * overlay without an entry still has its own text.
+     */
+    private Map<View, CharSequence> replacedTexts = new HashMap<View, CharSequence>();
+    /**
      * Starts as STATE_NO_DATA before any show call, so isNoData is true on a fresh layout.
      */
     private int state = STATE_NO_DATA;
@@ -68,7 +77,7 @@
         this(context, null);
     }
 
-    private void showNoDataView(String message) {
+    private void showNoDataView() {
         if (this.noDataView == null) {
             // Inflated with this as parent but not attached, so its layout params are this
             // layout's type and can carry a rule. The tag is set before addView so the overlay
@@ -186,9 +195,61 @@
 
     }
 
+    private void applyMessage(View overlay, String message) {
+        // Without a message and with nothing to undo, the overlay's text is left alone.
+        if (message == null && !this.replacedTexts.containsKey(overlay)) {
+            return;
+        }
+        TextView messageView = this.findMessageView(overlay);
+        if (messageView == null) {
+            return;
+        }
+
+        if (message == null) {
+            messageView.setText(this.replacedTexts.remove(overlay));
+        } else {
+            // Only the first message replaces the layout's own text; later ones replace a message.
+            if (!this.replacedTexts.containsKey(overlay)) {
+                this.replacedTexts.put(overlay, messageView.getText());
+            }
+            messageView.setText(message);
+        }
+
+    }
+
+    private TextView findMessageView(View overlay) {
+        View marked = overlay.findViewById(android.R.id.message);
+        if (marked instanceof TextView) {
+            return (TextView) marked;
+        }
+        return this.findFirstText(overlay);
+    }
+
+    private TextView findFirstText(View view) {
+        // Button extends TextView, but a message doesn't belong on a button.
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = this.findFirstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the overlay's view with the id android.R.id.message, or else in its
+     * first text that is not a button. Null brings back the layout's own text.
+     */
     public void showNoData(String message) {
         this.state = STATE_NO_DATA;
-        this.showNoDataView(message);
+        this.showNoDataView();
+        this.applyMessage(this.noDataView, message);
         this.hideLoadingView();
         this.hideNoNetView();
         this.hideFailedView();
@@ -228,8 +289,16 @@
     }
 
     public void showFailed() {
+        this.showFailed(null);
+    }
+
+    /**
+     * Places the message as showNoData(String) does.
+     */
+    public void showFailed(String message) {
         this.state = FAILED;
         this.showFailedView();
+        this.applyMessage(this.failedView, message);
         this.hideLoadingView();
         this.hideNoDataView();
         this.hideNoNetView();
@@ -241,8 +310,16 @@
     }
 
     public void showNoNet() {
+        this.showNoNet(null);
+    }
+
+    /**
+     * Places the message as showNoData(String) does.
+     */
+    public void showNoNet(String message) {
         this.state = STATE_NO_NET;
         this.showNoNetView();
+        this.applyMessage(this.noNetView, message);
         this.hideLoadingView();
         this.hideNoDataView();
         this.hideFailedView();
